The invite dialog styles its texts with hand-counted character positions. The image placeholders and the orange phrases in the rule text are all fixed numbers that match today's strings exactly. If anyone rewords a sentence, adds a character or translates the dialog, the images and colors land in the wrong place, or the dialog crashes when a range runs past the end. The styling should follow the wording instead. Placeholders and highlighted phrases should be found in the text itself, and what the user sees today should stay exactly the same.

Right now setCustomDialog builds three styled texts, and every style in them is anchored to an index literal. The title text gets an ImageSpan at 19 to 20. The rule text in text_ys gets three ForegroundColorSpans at 2 to 10, 51 to 64 and 67 to 74. The reward text in text_tw gets three ImageSpans at 28, 41 and 56. The class comment already warns that editing any text means recounting the indices. That warning is the real weakness. The positions carry no meaning of their own. They are only correct because someone counted characters in the current strings.

I count the strings to confirm that the new approach will reproduce today's output exactly. In the title "快快邀请你的好友，一起加入热爱之旅吧！1", the only "1" sits at index 19. In the reward text, the digit "1" occurs exactly three times, at 28 (after 获得5m的), 41 (after 记得去) and 56 (after 升级至). The other digits there are 5, 4 and the 400 of 400m, so none of them is a "1". In the rule text, 【立即邀请好友】 starts at 2 and is eight characters long, which gives 2 to 10. 【星人】-【TA邀请了我】 starts at 51 and is thirteen characters long, which gives 51 to 64. 【邀请人ID】 starts at 67 and is seven characters long, which gives 67 to 74. Each of these phrases occurs only once in the rule text, so searching for its first occurrence finds exactly the range that is hardcoded now.

That means I can replace every index with a search and the rendered result stays identical. For the images, I treat "1" as the placeholder. A helper walks the text with indexOf and attaches one ImageSpan per drawable, in reading order, continuing from the end of the previous match. For the colors, a second helper looks up a phrase with indexOf and attaches a fresh ForegroundColorSpan to it. The strings move into constants next to the fields, together with the list of phrases to highlight and the color string, so the wording and its styling sit side by side.

The image order needs care. Today imageSpan1 (text_nl) goes to 28, imageSpan3 (text_fc) goes to 41 and imageSpan2 (text_dj) goes to 56. The existing comment already spells out that on screen this reads text_nl, text_fc, text_dj. Since the helper fills placeholders in reading order, I pass the drawables in exactly that order: R.mipmap.text_nl, R.mipmap.text_fc, R.mipmap.text_dj. The confusing naming, where the span called imageSpan2 ends up in the third slot, disappears with it. The title just passes R.mipmap.xingren_bq.

I also considered keeping the numbers and deriving them once with a comment, or adding a check that the character at each index is "1". The check would only make a drift fail loudly. It would not make the dialog follow the wording, and it would still leave the color ranges hand-counted. Another option is to move the styling into string resources with HTML markup. That cannot express ImageSpans for our mipmaps without an ImageGetter and a different layout path, and it is a much bigger change for what is a local styling problem. Searching the text keeps everything in this class with the APIs it already imports.

The rule text is currently set on text_ys and then read back with getText().toString() to build the SpannableStringBuilder. With the text in a constant, the builder can be built straight from RULE_TEXT, and text_ys.setText is called once with the styled builder. What ends up in the view is the same as before. The intermediate plain-text setText simply goes away.

The existing comment says one span instance can only cover one range, which is why three identical ForegroundColorSpan objects are created up front. The helper keeps that rule by constructing a new ForegroundColorSpan on every call, so the three pre-made spans and their comment go away. The rule moves into the helper's documentation instead. The color is parsed once in setCustomDialog and passed in. I keep it as a string constant instead of a parsed int in a static initializer, so that class loading does not depend on Color.

Next, the edge cases, because once positions are computed the text decides them. A highlighted phrase might be missing after a rewording. The present code would either color the wrong characters or throw IndexOutOfBoundsException from setSpan when the range runs past the end. I choose to skip that phrase. The dialog still opens and shows readable text, and only the color is absent. For the placeholders, there may be fewer "1"s than drawables. The helper then stops at the first search that returns -1, and the leftover images are unused. If there are more "1"s than drawables, the extra ones stay as plain digits. I document both behaviors on the helper so nobody is surprised.

One risk is real: the placeholder is the digit "1". If someone writes, for example, "10m" into the reward text before the first icon, that digit would take the icon. The hardcoded version has the mirror-image problem, since any earlier insertion shifts every later index. That failure is silent and hits all later spans. The search-based version fails only when a real "1" is introduced ahead of a placeholder, and the constant's comment states the rule plainly. Changing the placeholder character itself would touch the visible fallback text, and I leave that alone.

Span flags stay as they are: Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for images and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for colors. Each image still replaces exactly one character, because the end is start plus PLACEHOLDER.length(), which is 1.

Here are two examples with values. For the reward text as it is today, the current code spans 28–29, 41–42 and 56–57. The helper finds indexOf("1", 0) = 28, then indexOf("1", 29) = 41, then indexOf("1", 42) = 56, so the spans are identical. Now suppose a maintainer shortens "4小时后记得去" to "4小时后去". The current code still puts text_fc at 41, which now covers the character 量 and swallows it, while the placeholder "1" shows as a plain digit. It also puts text_dj at 56, which is now ，. The new code finds the placeholders at 28, 39 and 54, and every icon sits where the "1" is.

For the rule text as it stands, highlightPhrase finds 【立即邀请好友】 at 2 and ends at 2 + 8 = 10. It finds 【星人】-【TA邀请了我】 at 51 and ends at 64. It finds 【邀请人ID】 at 67 and ends at 74. These match today's literals. If the sentence gained a prefix of three characters, today's spans would all be off by three. The new ones would shift with the phrases.

Nothing outside setCustomDialog changes. The constructors, the Callback interface, the click handlers on text_wzdl and image_gb, and show() with its 85% width stay untouched. The caller in the energy center activity still constructs the dialog with a context and a Callback and calls show(), so it keeps compiling and behaving as before. No new imports are needed, and all the span classes already imported are still used. The class header comment needs rewording, because it currently says the offsets are hardcoded and must be recounted, which will no longer be true.

A test on a device or Robolectric should check that text_tw carries three ImageSpans at 28, 41 and 56, and that the drawable at 41 is the text_fc one. It should check that text_bq carries one ImageSpan at 19, and that text_ys carries three ForegroundColorSpans with the ranges above and color #FF8025. A second case should feed the helpers a text with a missing phrase and too few placeholders, and confirm that nothing throws and only the matched parts are styled.

@@ -1,9 +1,9 @@
 /*
  * Builds an invite dialog whose text is styled in setCustomDialog. Image spans replace single "1"
- * placeholder characters in two strings, and three ranges of the rule text are colored. Tapping
+ * placeholder characters in two strings, and three phrases of the rule text are colored. Tapping
  * text_wzdl fires sureCallback and tapping image_gb fires cancelCallback, each followed by
- * dismiss. Every span offset is hardcoded against the exact strings, so editing any text means
- * recounting the indices.
+ * dismiss. Span positions are found by searching the texts for the placeholders and phrases, so
+ * the wording can change without recounting indices.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -34,6 +34,16 @@
     private ImageView image_gb;
     private Callback callback;
 
+    // Every "1" in INVITE_TEXT and REWARD_TEXT is an image placeholder, filled in reading order.
+    // Do not use the digit 1 anywhere else in these two texts.
+    private static final String PLACEHOLDER = "1";
+    private static final String INVITE_TEXT = "快快邀请你的好友，一起加入热爱之旅吧！1";
+    private static final String RULE_TEXT = "点击【立即邀请好友】即可分享“马克宇宙”至其他平台。受邀请的好友首次进入“马克宇宙”并注册后，可以前往【星人】-【TA邀请了我】，完成【邀请人ID】填写，即视为邀请关系绑定成功。";
+    // Phrases of RULE_TEXT drawn in HIGHLIGHT_COLOR; each is matched at its first occurrence.
+    private static final String[] RULE_HIGHLIGHTS = {"【立即邀请好友】", "【星人】-【TA邀请了我】", "【邀请人ID】"};
+    private static final String REWARD_TEXT = "当好友填写【邀请人ID】并完成当日签到后，你将获得5m的1能量奖励，4小时后记得去1能量中心收取哦！当好友升级至1后，你还将获400m的额外能量奖励！";
+    private static final String HIGHLIGHT_COLOR = "#FF8025";
+
     public MakeAStarDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.Dialog);
         this.callback = callback;
@@ -60,54 +70,23 @@
         TextView text_tw = mView.findViewById(R.id.text_tw);
         TextView text_ys = mView.findViewById(R.id.text_ys);
         TextView text_bq = mView.findViewById(R.id.text_bq);
-        SpannableString spannableString = new SpannableString("快快邀请你的好友，一起加入热爱之旅吧！1");
-        //决定了如何扩展或替换文本的一个对象
-        ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.xingren_bq);
-        //替换的起始位置和结束位置，表情占一个字符
-        int start = 19;
-        // The string has 20 characters and index 19 is the trailing "1", so the range 19 to 20
-        // covers just that character and the image is drawn in its place.
-        int end = start + 1;
-        //替换
-        spannableString.setSpan(imageSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(INVITE_TEXT);
+        // The single placeholder at the end of the invite text becomes the emoji image.
+        replacePlaceholders(spannableString, R.mipmap.xingren_bq);
         text_bq.setText(spannableString);
-        // Three span objects are needed because one span instance can be attached to only one
-        // range of a text.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8025"));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF8025"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF8025"));
-        text_ys.setText("点击【立即邀请好友】即可分享“马克宇宙”至其他平台。受邀请的好友首次进入“马克宇宙”并注册后，可以前往【星人】-【TA邀请了我】，完成【邀请人ID】填写，即视为邀请关系绑定成功。");
-        // The builder copies the sentence just set, and the color offsets count its characters
-        // with exclusive ends. 2 to 10 covers 【立即邀请好友】, 51 to 64 covers 【星人】-【TA邀请了我】, and 67 to
-        // 74 covers 【邀请人ID】.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text_ys.getText().toString());
+        // Each highlighted phrase is looked up in the rule text, so the colored ranges follow the
+        // wording instead of fixed character counts.
+        SpannableStringBuilder builder = new SpannableStringBuilder(RULE_TEXT);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(foregroundColorSpan1, 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 51, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 67, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String phrase : RULE_HIGHLIGHTS) {
+            highlightPhrase(builder, phrase, highlightColor);
+        }
         text_ys.setText(builder);
-        SpannableString spannableString1 = new SpannableString
-                ("当好友填写【邀请人ID】并完成当日签到后，你将获得5m的1能量奖励，4小时后记得去1能量中心收取哦！当好友升级至1后，你还将获400m的额外能量奖励！");
-        ImageSpan imageSpan1 = new ImageSpan(getContext(), R.mipmap.text_nl);
-        ImageSpan imageSpan2 = new ImageSpan(getContext(), R.mipmap.text_dj);
-        ImageSpan imageSpan3 = new ImageSpan(getContext(), R.mipmap.text_fc);
-        // Indices 28, 41 and 56 are the three "1" characters in the text: after 获得5m的, after 记得去
-        // and after 升级至. Each span covers one character. imageSpan3 takes 41 and imageSpan2 takes
-        // 56, so the images appear in the order text_nl, text_fc, text_dj.
-        int start1 = 28;
-        int end1 = start1 + 1;
-        int start2 = 56;
-        int end2 = start2 + 1;
-        int start3 = 41;
-        int end3 = start3 + 1;
-        //替换
-        spannableString1.setSpan(imageSpan1, start1, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(imageSpan2, start2, end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(imageSpan3, start3, end3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString1 = new SpannableString(REWARD_TEXT);
+        // The three placeholders, after 获得5m的, after 记得去 and after 升级至, receive the images in
+        // the order text_nl, text_fc, text_dj.
+        replacePlaceholders(spannableString1, R.mipmap.text_nl, R.mipmap.text_fc, R.mipmap.text_dj);
         text_tw.setText(spannableString1);
         // The confirm view calls the callback and then closes the dialog, and image_gb does the
         // same with cancelCallback.
@@ -128,6 +107,42 @@
 
     }
 
+    /**
+     * Replaces the placeholder characters of the text, in reading order, with the given images.
+     * Placeholders beyond the number of images stay as plain text, and images beyond the number
+     * of placeholders are not used.
+     */
+    private void replacePlaceholders(SpannableString text, int... drawableIds) {
+        String source = text.toString();
+        int from = 0;
+        for (int drawableId : drawableIds) {
+            int start = source.indexOf(PLACEHOLDER, from);
+            if (start < 0) {
+                return;
+            }
+            //替换的起始位置和结束位置，表情占一个字符
+            int end = start + PLACEHOLDER.length();
+            //替换
+            text.setSpan(new ImageSpan(getContext(), drawableId), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Colors the first occurrence of the phrase in the builder. A new span is created on every
+     * call because one span instance can be attached to only one range of a text. A phrase that
+     * does not occur is skipped, so the text still shows without that color.
+     */
+    private void highlightPhrase(SpannableStringBuilder builder, String phrase, int color) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         // Centered, 85% of the screen width truncated to int (720 pixels gives 612), with height
